Only the transaction history request keeps its cache entries apart from other requests, and it does so under one fixed prefix. A screen that loads coupons, searches coupons or loads promo codes has no way to ask for cache entries of its own, and two screens loading transactions cannot be separated from each other. Callers should be able to choose a cache key prefix for each of these four requests. A caller that chooses nothing must get the cache key it gets today, including the existing prefix on transactions, and what is sent to the server must not change.

The cache key of a request is readable from outside, but its setter is protected, as the override in transactionsEx says in its own comment. A presenter that receives a finished AppRequest can therefore set params on it but cannot move it to another cache entry. The only place in these lines where a key is altered is the anonymous subclass inside transactionsEx, whose getter returns PREFIX plus the base cacheKey. That technique is tied to one path and one constant, so no other request benefits from it and the caller has no say in it.

The lists where this matters most are the ones a screen narrows and shows: coupons by scope, coupon search by query and scope, promo codes by filter, and transactions by filter. I know that the promo code activation presenter loads promo codes with a default filter and that the fueling presenter loads coupons with the fueling scope. Another screen building the same request probably ends up with the same base key and so the same entry, though how AppRequest composes that key still has to be checked. Either way, the choice of separating them belongs to the screen.

I want the choice to be an optional last argument on the four functions. For couponSearch, coupons and promocodes it defaults to null, which means no prefix. For transactionsEx it defaults to PREFIX and is not nullable, because that request is prefixed today and its comments give keeping those entries apart as the purpose. Existing calls such as coupons(CouponsScopes.FUELING) and promocodes(PromocodeFilter()) still compile as they stand.

The obvious alternative is to apply PREFIX to all four requests. That would be simpler, but it would change the keys of coupons and promo codes for everyone, so entries already stored under the old keys would be missed, and two screens would still share one entry. Opening up the setter is no better: it lives on AppRequest, and in the present override an assigned value only reaches a backing field that the getter ignores.

Copying the anonymous subclass into three more functions would also work, but the getter and its explanation would then exist four times. I would rather move it into one private function, listRequest, which takes the path and the prefix. When the prefix is null it returns a plain AppRequest(path), exactly what the coupon and promo code functions construct now, so callers who do not opt in do not even get a different class.

I keep the anonymous object rather than turning it into a named private class with a prefix property. A property declared on a subclass is assigned only after the superclass constructor has run, so if AppRequest happens to read cacheKey during construction, the prefix would still be unset at that moment. A captured function parameter is stored before that constructor runs, which keeps the behaviour as close as possible to the inlined constant used today. It also leaves the override itself, with its protected setter, in the shape it already has.

Take a base key K. Today transactionsEx(filter) reads as "prefK", and with the new default it still reads as "prefK"; transactionsEx(filter, "report") reads as "reportK", which cannot be had now without writing another subclass. For promo codes, promocodes(filter) gives K before and after, while promocodes(filter, "activate") gives "activateK". In each case the path and params are the same objects and values as before, because the prefix is used only in the getter.

An empty prefix is legal and simply yields the base key. For transactionsEx that means a caller can deliberately give up the separation, which I consider acceptable since it has to be written out explicitly. The prefix is joined to the key without a separator, because adding one would turn "prefK" into something else and orphan existing transaction entries. Callers should therefore pick short, distinct words, and passing "pref" to another list is harmless as long as the base keys differ, which they probably do by path.

Some comments have to follow. The description of PREFIX says it is prepended only to transactionsEx keys, which becomes incomplete once callers can replace it, so it should call it the default. The opening comment says that transactionsEx alone overrides the cache key, and it needs to name the other three requests. The explanation of the getter moves along with the getter and speaks of the given prefix instead of the constant.

A test should pin the defaults first: the key of transactionsEx(filter) equals PREFIX plus the key of a plain AppRequest with the same path and params, and the keys of couponSearch, coupons and promocodes without a prefix equal their plain counterparts. Then it should check that each of the four functions puts a given prefix in front of that same key, that two different prefixes give two different keys for identical input, and that params come out identical with and without a prefix.

@@ -1,9 +1,9 @@
 /*
  * Builds AppRequest objects for the "User/" endpoints without sending them. Most functions set
  * only a path and params, or leave params unset when the endpoint needs no input. A few functions
- * adjust other request settings. transactionsEx overrides the cache key through an anonymous
- * subclass. info sets a tag. updatePhoto changes the timeout, content type and progress mode for a
- * file upload.
+ * adjust other request settings. transactionsEx puts a prefix on the cache key, and couponSearch,
+ * coupons and promocodes do so when the caller passes one. info sets a tag. updatePhoto changes the
+ * timeout, content type and progress mode for a file upload.
  */
 package quadanix.neftmagistral.server
 
@@ -22,7 +22,8 @@
 
 object UserService {
     /**
-     * Prepended only to the cache key of transactionsEx requests.
+     * Default cache key prefix of transactionsEx requests. The other requests that accept a prefix
+     * have none unless the caller passes it.
      */
     const val PREFIX = "pref"
 
@@ -31,11 +32,20 @@
 
     fun bonuses() = AppRequest("User/Bonuses")
 
-    fun couponSearch(query: String, scope: CouponsScopes) =
-        AppRequest("User/CouponSearch").apply { params = mapOf("query" to query, "scope" to scope) }
+    /**
+     * Pass cachePrefix to keep the cached result apart from the same search made elsewhere. It
+     * changes only the cache key and is not sent to the server.
+     */
+    fun couponSearch(query: String, scope: CouponsScopes, cachePrefix: String? = null) =
+        listRequest("User/CouponSearch", cachePrefix).apply {
+            params = mapOf("query" to query, "scope" to scope)
+        }
 
-    fun coupons(scope: CouponsScopes) =
-        AppRequest("User/Coupons").apply { params = mapOf("scope" to scope) }
+    /**
+     * cachePrefix works as in couponSearch.
+     */
+    fun coupons(scope: CouponsScopes, cachePrefix: String? = null) =
+        listRequest("User/Coupons", cachePrefix).apply { params = mapOf("scope" to scope) }
 
     fun delete() = AppRequest("User/Delete")
 
@@ -93,27 +103,37 @@
     fun promoRemind(promoReminder: PromoRemindModel) =
         AppRequest("User/PromoRemind").apply { params = promoReminder }
 
-    fun promocodes(filter: PromocodeFilter) =
-        AppRequest("User/Promocodes").apply { params = filter }
+    /**
+     * cachePrefix works as in couponSearch.
+     */
+    fun promocodes(filter: PromocodeFilter, cachePrefix: String? = null) =
+        listRequest("User/Promocodes", cachePrefix).apply { params = filter }
 
     fun referralProgram() = AppRequest("User/ReferralProgram")
 
     fun sendConfirmationEmail() = AppRequest("User/SendConfirmationEmail")
 
-    // Cached separately from other requests by prefixing the cache key
-    fun transactionsEx(filter: TransactionFilter): AppRequest = object : AppRequest("User/TransactionsEx") {
-        // The getter ignores the backing "" initializer and returns PREFIX plus the base cacheKey.
-        // A base key K is therefore read as "prefK", which keeps these entries apart from requests
-        // without the prefix.
-        override var cacheKey: String = ""
-            get() = PREFIX + super.cacheKey
-            // A protected setter means only AppRequest and its subclasses can assign this
-            // property. Reads still go through the prefixing getter.
-            protected set
-    }.apply {
-        // params is assigned after the object is built, inside apply, just as in the other
-        // functions.
-        params = filter
+    /**
+     * Cached separately from other requests by prefixing the cache key. A screen that needs
+     * entries of its own passes a different cachePrefix.
+     */
+    fun transactionsEx(filter: TransactionFilter, cachePrefix: String = PREFIX): AppRequest =
+        listRequest("User/TransactionsEx", cachePrefix).apply { params = filter }
+
+    /**
+     * Builds a request whose cache key starts with cachePrefix. Null gives a plain AppRequest.
+     */
+    private fun listRequest(path: String, cachePrefix: String?): AppRequest {
+        if (cachePrefix == null) return AppRequest(path)
+        return object : AppRequest(path) {
+            // The getter ignores the backing "" initializer and returns cachePrefix plus the base
+            // cacheKey. With PREFIX, a base key K is therefore read as "prefK".
+            override var cacheKey: String = ""
+                get() = cachePrefix + super.cacheKey
+                // A protected setter means only AppRequest and its subclasses can assign this
+                // property. Reads still go through the prefixing getter.
+                protected set
+        }
     }
 
     /**
